A member entry can only be checked or unchecked today. A picker cannot show an entry that is listed but may not be selected, such as someone who is already added or who may not be chosen. Callers have to keep that state beside the entry and remember to guard every place that checks it.

The entry itself should carry whether it can be picked:
- It can be created already disabled.
- It can be switched on or off later.
- Disabling it drops any existing selection.
- Asking to check a disabled entry has no effect, while unchecking always works.
- A single call should flip the selection and report the result, honouring the same rule.

The class holds one row of a member picker: a type, a label, a key, extra text, a count, a `checked` flag and a title. Selection is the only state it tracks. `setChecked` stores whatever boolean it is given, and `isChecked` reads it back. Nothing on the entry says whether it may be selected at all. A picker that needs greyed-out rows, such as people who are already members, has to keep a second structure keyed by the entry. It then has to consult that structure before every `setChecked(true)`. That is fragile, because any code path that forgets the lookup can check a row that should be inert.

The natural home for the rule is the entry, next to `checked`. I add an `enabled` field alongside the other public state. It stays public like `checked`, `count` and `title`, so the class keeps one style. I do not make it final. Unlike `type`, it is meant to change over the life of the entry, and it does not take part in `equals` or `hashCode`, so mutating it cannot strand an entry in a hash set.

For construction, every constructor today funnels into the four-argument `Member(type, numberString, key, extra)`, and the comment above it says so. I keep that chaining pattern but move the end point one step further. A new five-argument constructor takes `enabled` and does all the assignments. The four-argument one becomes a one-line delegation that passes `true`. The two- and three-argument overloads still chain into the four-argument one unchanged, so every existing call gets an enabled entry, which matches today's behaviour where any entry can be checked.

I considered a field initializer of `true` instead of a constructor parameter. That would leave no way to build a disabled entry in one expression, which is the common case when a list is assembled from data. Since all constructors already end in one place, assigning there is cleaner. The comment above that constructor currently lists the defaults for the shorter overloads. It has to name `enabled` too, or it would become incomplete.

The behaviour rule has three parts. `setEnabled(false)` clears `checked`, so an entry never ends up both disabled and selected. `setChecked(true)` on a disabled entry returns without storing anything. `setChecked(false)` always goes through, because unchecking is never harmful and a caller cleaning up a selection should not have to re-enable rows first. `setEnabled(true)` only flips the flag and leaves the entry unchecked. Restoring an old selection silently would surprise a user.

I also add `toggleChecked`, which flips `checked` and returns the new value. Pickers mostly react to taps, and without it every caller would write `setChecked(!isChecked())` and then read the state back. It follows the same rule: if the entry is unchecked and disabled, it stays unchecked and the call returns false. If it is checked, it unchecks regardless of `enabled`. That case can only happen if someone wrote the public `checked` or `enabled` field directly, and letting it clear keeps toggling consistent with `setChecked(false)`.

Every method in the class first asks `InstrumentAPI.support` with its own id and hands off to `surgeon$dispatch` if the hook claims it. The class comment at the top states this. The three new public methods, `isEnabled`, `setEnabled` and `toggleChecked`, follow the same shape with their own ids. They box the boolean argument the way `setChecked` does, and cast the result to `Boolean` where a value is returned, as `isChecked` does. `toggleChecked` writes the field directly rather than calling `setChecked`, the same way the other setters touch their fields directly, and returns the field value.

`equals` compares only `type` and `label`, and its inline comment lists the fields that are ignored. `enabled` joins that list, and the comment must say so or it becomes misleading. The class comment at the top also lists which differences do not affect equality. It needs the enabled state added, plus a sentence that a disabled entry cannot be checked through the setter or the toggle. `hashCode` itself does not change. It uses the same two fields as `equals`, and that pairing stays intact.

An example shows the change. Take an entry built as `new Member(0, "a")` and call `setChecked(true)`. Today `checked` becomes true, and after the change it does too, because the short constructors pass `true` for `enabled`. Now take `new Member(0, "a", null, null, false)` and call `setChecked(true)`. The guard sees `checked` requested as true with `enabled` false, returns early, and `isChecked()` stays false. Calling `toggleChecked()` on that same entry returns false and leaves it unchecked. After `setEnabled(true)`, `toggleChecked()` returns true.

A second case is an entry that is enabled and checked when `setEnabled(false)` is called. It ends with `enabled` false and `checked` false. A following `setChecked(false)` is accepted as a no-op change, and a following `setChecked(true)` is ignored. `getIndexKey` and `getTypeCode` do not look at either flag, so sort keys are the same whether an entry is enabled or not. A picker can grey out rows without them jumping position.

One limitation I accept is that `checked` and `enabled` are public fields. Code that assigns `member.checked = true` directly bypasses the rule, just as direct writes bypass the other setters today. Making the fields private would break any caller that uses them directly, and I have no reason to believe none does. The rule therefore lives in the methods, and the field comment says that the setter and toggle are what enforce it.

A test should pin down several cases. All existing constructors yield `isEnabled()` true. The five-argument constructor with false yields false. `setChecked(true)` on a disabled entry leaves `isChecked()` false, while `setChecked(false)` on a checked entry whose field was forced true still clears it. `setEnabled(false)` on a checked entry clears `checked`, and `setEnabled(true)` does not restore it. `toggleChecked` returns the new state for enabled entries in both directions, and returns false without change for an unchecked disabled entry. Two entries that differ only in `enabled` must still be `equals` with the same hash.

Nothing else in the class needs to move. The getters and setters for key, extra, count and title are independent of selection. The switch in `getTypeCode` and the pinyin-based letter in `getIndexKey` are about ordering, not selectability.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable member entry: an int type, a display label, a key, extra text, a count, a
- * checked flag and a title. getTypeCode turns the type into a rank, and getIndexKey joins an index
- * letter, that rank and the key into a string used for ordering. Equality and hashing use only
- * type and label, so entries that differ in key, count, checked state or title count as the same
- * member. Every method first asks InstrumentAPI whether the surgeon hook handles its id; if it
- * does, the hook's result is returned and the method body is skipped.
+ * checked flag, an enabled flag and a title. getTypeCode turns the type into a rank, and
+ * getIndexKey joins an index letter, that rank and the key into a string used for ordering. A
+ * disabled entry stays in the list but cannot be checked through setChecked or toggleChecked.
+ * Equality and hashing use only type and label, so entries that differ in key, count, checked
+ * state, enabled state or title count as the same member. Every method first asks InstrumentAPI
+ * whether the surgeon hook handles its id; if it does, the hook's result is returned and the
+ * method body is skipped.
  */
 package com.alibaba.dingtalk.cspace.functions.members;
 
@@ -49,6 +51,13 @@
 
     public boolean checked;
 
+    /**
+     * Whether the entry may be picked. A disabled entry is still listed, but setChecked and
+     * toggleChecked refuse to check it, and setEnabled(false) clears any existing check. Writing
+     * the public fields directly bypasses these rules. Not part of equals or hashCode.
+     */
+    public boolean enabled;
+
     public String title;
 
     public Member(@Type int type, String numberString) {
@@ -59,15 +68,20 @@
         this(type, numberString, key, null);
     }
 
-    /**
-     * Every constructor ends here. The shorter overloads pass null for key and extra, and count,
-     * checked and title keep the Java defaults of 0, false and null.
-     */
     public Member(@Type int type, String numberString, String key, String extra) {
+        this(type, numberString, key, extra, true);
+    }
+
+    /**
+     * Every constructor ends here. The shorter overloads pass null for key and extra and true for
+     * enabled, and count, checked and title keep the Java defaults of 0, false and null.
+     */
+    public Member(@Type int type, String numberString, String key, String extra, boolean enabled) {
         this.type = type;
         this.label = numberString;
         this.key = key;
         this.extra = extra;
+        this.enabled = enabled;
     }
 
     public final int getTypeCode() {
@@ -134,8 +148,8 @@
             return false;
         }
 
-        // Key, extra, count, checked and title are not compared. Two null labels are equal when
-        // the types match.
+        // Key, extra, count, checked, enabled and title are not compared. Two null labels are
+        // equal when the types match.
         return label != null ? label.equals(member.label) : member.label == null;
     }
 
@@ -209,6 +223,14 @@
         return checked;
     }
 
+    public boolean isEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1890571245")) {
+            return (Boolean) surgeon.surgeon$dispatch("1890571245", new Object[]{this});
+        }
+        return enabled;
+    }
+
     public void setExtra(String extra) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-558844398")) {
@@ -224,6 +246,10 @@
             surgeon.surgeon$dispatch("2115217103", new Object[]{this, checked});
             return;
         }
+        // A disabled member can be unchecked but not checked; a request to check it is ignored.
+        if (checked && !enabled) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -253,4 +279,36 @@
         }
         this.title = title;
     }
+
+    /**
+     * Turning a member off also clears its checked flag, so a disabled entry never stays picked.
+     * Turning it back on leaves it unchecked.
+     */
+    public void setEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-730216558")) {
+            surgeon.surgeon$dispatch("-730216558", new Object[]{this, enabled});
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Flips the checked flag and returns the new value. An unchecked disabled member stays
+     * unchecked and false is returned; a checked member is always allowed to uncheck.
+     */
+    public boolean toggleChecked() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "412978036")) {
+            return (Boolean) surgeon.surgeon$dispatch("412978036", new Object[]{this});
+        }
+        if (!checked && !enabled) {
+            return false;
+        }
+        this.checked = !checked;
+        return checked;
+    }
 }
